The network connection builder can only produce exactly what was set on it. When a reading yields just the network type or just the mobile subtype, the other value comes out null, even if an earlier reading of the same connection already had it. Code in this package needs a way to give the builder another reading that fills such gaps. Values set on the builder must always win. If the two readings disagree on a value both know, nothing may be taken over, so details of one connection never end up on another. Builders not given a second reading must behave as today.

Today build() hands the builder's networkType and mobileSubtype straight to the private constructor. Both start as null and both setters accept null, so a partly filled result is perfectly legal. What is missing is any means of completing one: whoever holds a partial reading and an older, fuller one has to pull values out through the getters, test each for null and feed them back through the setters.

That hand-made merge is easy to get subtly wrong, because the two values are not independent. A mobile subtype says something about the connection whose network type it was read with. Filling each null separately would attach the subtype of a previous mobile connection to a device that has since moved to another kind of network. The rule for when borrowing is allowed therefore belongs next to the code that assembles the object, not in each caller.

The rule I settle on is that two readings can describe the same connection unless a value known to both differs. A null on either side is not evidence against a match. If the readings agree in that sense, each null on the builder is filled from the second reading; otherwise the second reading is ignored entirely. The helper agrees expresses this for one value, and isSameConnection applies it to both.

An example makes the difference concrete. I write MOBILE and WIFI for two distinct network types and LTE for a subtype; the real member names still have to be checked. Suppose the earlier reading holds MOBILE and LTE, and the new one only yields MOBILE. Under the present lines build() gives MOBILE with a null subtype. With the earlier reading passed to setFallback, the types agree, the unset subtype is no objection, and the result is MOBILE with LTE.

Now let the new reading yield WIFI with no subtype, against the same earlier reading. WIFI and MOBILE are both known and differ, so isSameConnection returns false and the result stays WIFI with a null subtype, as it is today. A merge working field by field would have produced WIFI with LTE, which is exactly the mixture I want to rule out. The mirror case works the same way: a builder holding only a subtype that contradicts the fallback's subtype does not borrow the fallback's network type either. That is deliberately cautious, since an honest null does less harm than a guess.

I considered having setFallback copy the missing values into the builder's fields at once. That would make the outcome depend on call order: a fallback given before setNetworkType would already have filled in a subtype, which would then survive a network type that contradicts it. It would also blur borrowed and set values on a builder that is used again, and the builder's documentation explicitly allows reuse after building. So the fallback is kept in its own field and resolved in build() using local variables, leaving the builder's own fields untouched.

Inside build() the agreement check has to come before either gap is filled, because it must compare what the builder really knows, not what it has just borrowed. Once the check passes, the two assignments are independent. If the fallback lacks a value too, its getter returns null and the result keeps null there. Without a fallback the condition fails immediately, and the constructor receives the same two fields as now.

The new method cannot be an override, because the base builder would have to declare it first, and that class is probably used more widely than this package. Keeping it on NetworkConnectionInfoBuilder has one awkward consequence: setNetworkType and setMobileSubtype return NetworkConnectionInfo.Builder, so a chain would lose sight of setFallback after the first of them. I narrow both return types to NetworkConnectionInfoBuilder. That is a legal covariant override, and code that assigns the result to the base type still compiles. Code that only holds the base type has to switch to the concrete builder to use the fallback.

There are limits worth being clear about. Passing null to a setter is indistinguishable from never calling it, so a null set on purpose is also filled when a fallback agrees. If either type has a member that stands for an unknown network, it counts as a known value like any other; it is neither replaced nor treated as a gap. And a fallback that knows only a subtype can contribute it to any network type, because there is no second type to compare. That last case is useful when type and subtype come from separate sources, so I accept it rather than demand a complete fallback.

The comments need attention as well. The header says that build() copies the current values, which remains true for what was set but no longer tells the whole story, so it should mention the fallback. The builder's documentation should state that the fallback also starts as null and is only consulted while building, since that is what makes reuse and call order safe. The agreement rule itself belongs on setFallback, where a caller will look for it.

Tests should pin down both examples above, plus a builder with nothing set, which should take over both of the fallback's values. A fully set builder should keep its own pair whatever the fallback holds. The case that guards the design best is reuse: build once with a borrowed subtype, call setFallback(null), build again, and expect the subtype to be null. Calling setFallback before and after the other setters should give equal values, and a fallback from another NetworkConnectionInfo implementation should work too, since only its getters are read.

@@ -1,8 +1,9 @@
 /*
  * Immutable NetworkConnectionInfo holding a network type and a mobile subtype, both nullable. The
  * constructor is private, so instances come only from the nested builder: callers set either field
- * on it, and build() copies the current values into a new object. equals and hashCode are based on
- * the two values.
+ * on it, and build() copies the current values into a new object. A partial reading can be
+ * completed from another one by giving the builder a fallback; setFallback describes when its
+ * values are used. equals and hashCode are based on the two values.
  */
 package de.rendavia.mticket.response;
 
@@ -76,6 +77,22 @@
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
+    /**
+     * Tells whether the given values and another reading can describe the same connection. They
+     * cannot once a value known to both sides differs.
+     */
+    private static boolean isSameConnection(@Nullable NetworkConnectionInfo.NetworkType type, @Nullable NetworkConnectionInfo.MobileSubtype subtype, NetworkConnectionInfo other) {
+        return agrees(type, other.getNetworkType()) && agrees(subtype, other.getMobileSubtype());
+    }
+
+    /**
+     * Unlike the comparison in equals, null agrees with everything here: a missing value is no
+     * evidence that two readings belong to different connections.
+     */
+    private static boolean agrees(@Nullable Object value, @Nullable Object otherValue) {
+        return value == null || otherValue == null || value.equals(otherValue);
+    }
+
     private NetworkConnectionInfoValue(@Nullable NetworkConnectionInfo.NetworkType networkType2, @Nullable NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
         this.networkType = networkType2;
         this.mobileSubtype = mobileSubtype2;
@@ -85,26 +102,56 @@
      * Mutable builder whose fields start as null, so build() with no setter calls yields an
      * instance with both values null. Each build() creates a new instance, so the builder can be
      * reused after building.
+     *
+     * <p>The fallback starts as null as well. It is consulted only in build() and never copied
+     * into the builder's own fields, so it may be set before or after the two values, and a reused
+     * builder does not mistake a borrowed value for one that was set on it.
      */
     static final class NetworkConnectionInfoBuilder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
         private NetworkConnectionInfo.NetworkType networkType;
+        private NetworkConnectionInfo fallback;
 
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(@Nullable NetworkConnectionInfo.NetworkType networkType2) {
+        public NetworkConnectionInfoBuilder setNetworkType(@Nullable NetworkConnectionInfo.NetworkType networkType2) {
             this.networkType = networkType2;
             return this;
         }
 
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(@Nullable NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
+        public NetworkConnectionInfoBuilder setMobileSubtype(@Nullable NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
             this.mobileSubtype = mobileSubtype2;
+            return this;
+        }
+
+        /**
+         * Sets another reading, typically an earlier one, that fills the values left null on this
+         * builder. A value set on the builder always wins. If the fallback differs in a value that
+         * is known on both sides, it describes another connection and nothing is taken from it: a
+         * subtype, for example, is not carried over from a fallback with a different network type.
+         *
+         * <p>Pass null, the default, to build from the builder's own values alone.
+         */
+        NetworkConnectionInfoBuilder setFallback(@Nullable NetworkConnectionInfo fallback2) {
+            this.fallback = fallback2;
             return this;
         }
 
         @Override
         public NetworkConnectionInfo build() {
-            return new NetworkConnectionInfoValue(this.networkType, this.mobileSubtype);
+            NetworkConnectionInfo.NetworkType type = this.networkType;
+            NetworkConnectionInfo.MobileSubtype subtype = this.mobileSubtype;
+            NetworkConnectionInfo source = this.fallback;
+            // The check needs the builder's own values, so it comes before either gap is filled.
+            if (source != null && isSameConnection(type, subtype, source)) {
+                if (type == null) {
+                    type = source.getNetworkType();
+                }
+                if (subtype == null) {
+                    subtype = source.getMobileSubtype();
+                }
+            }
+            return new NetworkConnectionInfoValue(type, subtype);
         }
     }
 }
